The test host can move the game's clock by only one pass at a time, through frame(aElapsed). Any test that wants time to go by has to write its own loop of passes: a level's time limit running out, a pause that must hold, or a player who clears spots slowly. Each such loop picks its own step and stopping rule. The host should be able to let a stretch of game time pass in ordinary small passes, run passes until the game reaches a given state within a time bound, and clear a level at a chosen pace.

Today GamePlay gives one primitive for time: frame(long aElapsed). It calls GameEnvironment.refresh(), then sets GameEnvironment.deltaTime to aElapsed when that is not negative. It calls view.onUpdateGame() only while the state is GameThread.STATE_RUNNING, draws onto the offscreen canvas and idles the main looper. The no-argument frame() passes -1, so refresh alone sets the delta, which is probably whatever tiny real time went by between calls. Nothing models a run of passes, and that is what a running game thread really produces.

That gap matters for anything time-based. To check that a level ends when its clock runs out, a test would need something like frame(60000). That is one pass with a huge delta, and the game may treat it very differently from many short ones: one update that overshoots every timer at once. The other choice is a hand-written for loop in each test. Each loop picks a different step and a different way of handling a remainder. A loop that stops on a state with no bound also hangs the build when the state never comes.

I want three things, all built on frame(long) so every pass still refreshes, updates only while running, draws and idles. The first lets a given number of milliseconds pass in steps. The second runs passes until view.getGameState() equals a wanted state, bounded by a limit. The third is a paced variant of clearLevel that lets time pass before each tap.

For the step I add a public constant FRAME_MILLIS of 20 milliseconds, a plausible frame time for a game thread. pass(aMillis) uses it, and pass(aMillis, aStep) lets a test choose another step. The loop runs while the time left is above zero and hands frame the smaller of the step and what is left. So the total delta always equals aMillis exactly, even when aMillis is not a multiple of the step. A step of zero or less would loop forever, so it throws IllegalArgumentException. A zero or negative aMillis runs no pass at all, which is the natural reading of "let no time pass".

For example, pass(50) under the new lines runs three passes with deltas 20, 20 and 10, so the clock moves exactly 50 ms. Today the only way to get those 50 ms is frame(50), one pass with a delta of 50. pass(40, 20) gives exactly two passes of 20, and pass(0) gives none.

passUntil(aState, aLimit) checks the state before each pass, so it returns 0 without running a pass when the game is already in that state. Otherwise it steps by FRAME_MILLIS, clipped so the total never goes past aLimit, and it returns the milliseconds that elapsed. The caller can then assert on how long a transition took. If the limit is used up and the state still differs, it throws an AssertionError naming the current state, the elapsed time and the wanted state. That fits how the class already fails: challenge() and spot() both throw AssertionError. I take the state as an int because getGameState() is compared with == against GameThread.STATE_RUNNING. The states are probably int constants on GameThread.

I considered a flag on frame() or changing frame() itself to split large deltas. That would quietly change what frame(long) means for any test that relies on a single large pass. So frame and frame(long) keep their exact behaviour, and the new methods sit beside them.

For the paced clear I add clearLevel(long aPace). It reads the current level once, as the present clearLevel does, and for each spot it lets aPace pass and then taps the number the sequence or the index names. The no-argument clearLevel() becomes clearLevel(0). Since pass(0) runs no pass, the old behaviour is unchanged: each tap still begins with its own frame() inside tap(), and the same numbers are tapped in the same order. That matters because GameFlowTest and KidsModeTest call g.clearLevel() and rely on it clearing the level as it does now. Keeping one loop rather than two copies also means the sequence logic stays in one place.

The class comment says the class plays the thread's passes and the player's taps. I extend it to mention the time that passes between them, so it matches the new role. Nothing else in the class changes. tap, tapAt, press, back and board are untouched, and so are the constructor and idle().

A test should pin down a few things. The deltas handed over sum exactly to the requested time, including when there is a remainder. passUntil returns 0 for a state already reached and fails within its limit for one that never comes. A paused game, where getGameState() is not STATE_RUNNING, stays unchanged across pass(), since frame skips onUpdateGame in that case. A slow clearLevel on a timed level should then end up in whatever state the game uses for a missed time limit. That part depends on level data that still has to be checked.

@@ -23,9 +23,12 @@
 
 /**
  * Plays the host's part in a game that StartGame runs: the game thread's passes (which Robolectric's
- * surface never starts) and the player's taps.
+ * surface never starts), the time that goes by between them and the player's taps.
  */
 public class GamePlay {
+
+	/** The step, in milliseconds, by which pass moves the host's clock in each pass of the game thread. */
+	public static final long FRAME_MILLIS = 20;
 
 	public final ActivityController<StartGame> controller;
 	public final StartGame activity;
@@ -59,6 +62,41 @@
 		}
 		view.onDraw(mCanvas);
 		idle();
+	}
+
+	/**
+	 * Passes of the game thread that together move the host's clock on by aMillis milliseconds, in
+	 * steps of FRAME_MILLIS; the last step is shorter when aMillis is not a multiple of it.
+	 */
+	public void pass(long aMillis) {
+		pass(aMillis, FRAME_MILLIS);
+	}
+
+	/** Passes of the game thread that together move the host's clock on by aMillis milliseconds, in steps of aStep. */
+	public void pass(long aMillis, long aStep) {
+		if (aStep <= 0) {
+			throw new IllegalArgumentException("step " + aStep);
+		}
+		for (long left = aMillis; left > 0; left -= aStep) {
+			frame(Math.min(aStep, left));
+		}
+	}
+
+	/**
+	 * Passes of the game thread in steps of FRAME_MILLIS until the game reaches aState; returns the
+	 * milliseconds the host's clock moved on. Fails when aLimit milliseconds pass first.
+	 */
+	public long passUntil(int aState, long aLimit) {
+		long elapsed = 0;
+		while (view.getGameState() != aState) {
+			if (elapsed >= aLimit) {
+				throw new AssertionError("state " + view.getGameState() + " after " + elapsed + " ms, not " + aState);
+			}
+			long step = Math.min(FRAME_MILLIS, aLimit - elapsed);
+			frame(step);
+			elapsed += step;
+		}
+		return elapsed;
 	}
 
 	public Challenge challenge() {
@@ -95,8 +133,14 @@
 
 	/** Taps every spot of the level in order. */
 	public void clearLevel() {
+		clearLevel(0);
+	}
+
+	/** Taps every spot of the level in order, letting aPace milliseconds pass before each tap. */
+	public void clearLevel(long aPace) {
 		LevelData level = challenge().getCurrentLevel();
 		for (int i = 0; i < level.getNumberOfSpots(); i++) {
+			pass(aPace);
 			tap(level.hasSequence() ? level.getSequence()[i] : i + 1);
 		}
 	}
